The wand's constructor builds both of its weapon modifiers by hand. Each one repeats the "Weapon modifier" name and the ADDITION operation, and the 3.0 and -2.0 bonuses are bare literals. The use handler also mixes the server-only wish call and its 40-tick cooldown into the general flow, with a long comment explaining the placement. This makes the stats and cooldown hard to find and easy to change inconsistently. The goal is to tidy this so each value is stated once, with named meaning. Every attribute, cooldown and use result must stay exactly as it is now.

Today the constructor creates an ImmutableMultimap builder and puts two AttributeModifier instances into it. Both are spelled out in full: a fixed UUID, the literal name "Weapon modifier", a literal amount, and AttributeModifier.Operation.ADDITION. The attack entry uses ATK with 3.0 and the speed entry uses SPD with -2.0. The only real differences between the two lines are the attribute key, the UUID and the amount. The shared name and operation are copied. The numbers themselves carry no name, so a reader has to rely on the comment above them to know they are bonuses.

The use handler, m_7203_, has a similar problem on a smaller scale. After the alliance check, it opens an inline block guarded by !level.f_46443_ and an instanceof ServerPlayer pattern. Inside, it calls GimmiEventHelper.callOpenWish, then starts a cooldown with m_41524_(this, 40). A comment exists only to explain that the cooldown is server-side and that 40 is the value used. The literal 40 sits there with no name, and the comment has to repeat it.

My plan is to name the values at the top of the class, next to ATK and SPD. The modifier name, the two bonuses and the cooldown length each become a private static final constant. I also add a small static factory that takes a UUID and an amount and returns an ADDITION modifier with the shared name. That way the operation and the name appear in exactly one place. Building the map moves into a static helper that the constructor calls, so the constructor shrinks to super(props) plus one assignment. The map is still built once per instance in the constructor, which keeps the header comment accurate.

I considered going further and turning the two puts into a loop over attribute, UUID and amount triples. With only two entries, that would need an array or record for a trivial gain. Two calls to the factory read more plainly and still remove the repeated name and operation. I also considered caching the map in a static field. I reject that because it changes when the map is built, and the task is only about duplication.

For the use handler, I move the server-side pair into a private method that takes the ServerPlayer. The guarded condition then reads as a single call. The method's comment now carries the explanation that used to sit inline: the cooldown runs only on the server, next to callOpenWish. The cooldown call goes through sp.m_36335_() instead of player.m_36335_(). Inside that branch, sp and player are the same object, so the call reaches the same cooldown tracker. The item passed is still this, and the tick count is still 40, now through the constant. The client-side path is untouched. The alliance check still returns m_19100_ before anything else. Then m_21011_ and the m_19092_ result follow exactly as before.

Ordering matters in two places. First, callOpenWish still runs before the cooldown is set. Second, both still run before player.m_21011_, because the new method is invoked at the same point as the old block. The ADDITION comment in the constructor now describes the named bonuses instead of literal numbers, so it stays true.

Some examples. Before, a MAINHAND query on this item returns a multimap in which f_22281_ maps to an ADDITION modifier of 3.0 under ATK, and f_22283_ maps to one of -2.0 under SPD, both named "Weapon modifier". After, the factory builds both modifiers from the same UUIDs and amounts with the same name, so the result is identical. An OFFHAND query still falls through to super.m_7167_. A server-side use by a player with a Gimmi alliance calls callOpenWish and sets a 40-tick cooldown both before and after. A use by a player without the alliance returns m_19100_ with the held stack and triggers nothing, as before.

The ModItems registration only calls the public constructor with Item.Properties, and that signature is unchanged. A test should pin down three things. First, the MAINHAND multimap has exactly two entries with the expected UUIDs, amounts, operation and name. Second, other slots defer to the superclass. Third, a server-side use by an allied player leaves the item on cooldown, while a client-side use or a non-allied player sets no cooldown.

@@ -32,15 +32,30 @@
      */
     private static final UUID ATK = UUID.fromString("A1B2C3D4-E5F6-7890-ABCD-EF1234567891");
     private static final UUID SPD = UUID.fromString("B2C3D4E5-F6A7-8901-BCDE-F12345678902");
+    /** Name shared by both modifiers. */
+    private static final String MODIFIER_NAME = "Weapon modifier";
+    private static final double ATTACK_BONUS = 3.0;
+    private static final double SPEED_BONUS = -2.0;
+    /** Cooldown in ticks started after callOpenWish. */
+    private static final int WISH_COOLDOWN = 40;
     private final Multimap<Attribute, AttributeModifier> mods;
 
     public GimmiWandActiveItem(Properties props) {
         super(props);
+        mods = buildModifiers();
+    }
+
+    private static Multimap<Attribute, AttributeModifier> buildModifiers() {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> b = ImmutableMultimap.builder();
-        // ADDITION adds 3.0 and -2.0 to the attribute values rather than multiplying them.
-        b.put(Attributes.f_22281_, new AttributeModifier(ATK, "Weapon modifier", 3.0, AttributeModifier.Operation.ADDITION));
-        b.put(Attributes.f_22283_, new AttributeModifier(SPD, "Weapon modifier", -2.0, AttributeModifier.Operation.ADDITION));
-        mods = b.build();
+        // ADDITION adds ATTACK_BONUS and SPEED_BONUS to the attribute values rather than
+        // multiplying them.
+        b.put(Attributes.f_22281_, weaponModifier(ATK, ATTACK_BONUS));
+        b.put(Attributes.f_22283_, weaponModifier(SPD, SPEED_BONUS));
+        return b.build();
+    }
+
+    private static AttributeModifier weaponModifier(UUID id, double amount) {
+        return new AttributeModifier(id, MODIFIER_NAME, amount, AttributeModifier.Operation.ADDITION);
     }
 
     @Override
@@ -60,13 +75,15 @@
         // Without a Gimmi alliance the stack comes back through m_19100_ and nothing else runs,
         // not even m_21011_.
         if (!IlliasPowerpage.hasGimmiAlliance(player)) return InteractionResultHolder.m_19100_(stack);
-        if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-            GimmiEventHelper.callOpenWish(sp);
-            // Unlike the alliance items, m_41524_ (here with 40) runs only on the server side,
-            // next to callOpenWish.
-            player.m_36335_().m_41524_(this, 40);
-        }
+        if (!level.f_46443_ && player instanceof ServerPlayer sp) openWish(sp);
         player.m_21011_(hand, true);
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
+
+    // Server-side half of a use. Unlike the alliance items, m_41524_ (with WISH_COOLDOWN) runs
+    // only here, next to callOpenWish.
+    private void openWish(ServerPlayer sp) {
+        GimmiEventHelper.callOpenWish(sp);
+        sp.m_36335_().m_41524_(this, WISH_COOLDOWN);
+    }
 }
